When this action fails, nothing in the server log says why. A malformed jrd_report or jrd_catalog comes back as the same 196610 code, and it does not say which of the two was bad. JSON and unexpected failures are wrapped into 196609 and 16711681 without recording the original exception where an operator would look. Nobody can tell whether a catalog was attached and freed, or how many sheets were walked, before a failure. I'd like these failure paths and the main steps to show up in the log. Result codes and returned data must stay exactly as they are.

The action does three things. It parses two resource definitions, one from the jrd_report parameter and one from the jrd_catalog request parameter. It builds report info through ResourceKit.createReportInfo, frees the catalog held by an attached "catWrap" wrapper, and then turns the sheets into a JSON array of parameter-info arrays. Each failure path ends in a WRException with a numeric code: 196610 for a parse failure, 196609 for a JSON failure later on, and 16711681 for anything else. A WRException thrown from inside passes through untouched. None of these paths writes anything to a log. The caller gets a code, and whoever runs the server gets nothing.

The parse block has the worst gap. Both ResourceDef.parse calls sit in one try, so a 196610 cannot tell a broken report definition from a broken catalog definition. I want a local that records which parameter is being parsed. It starts as "jrd_report" and is set to "jrd_catalog" just before the second parse, so the catch knows which input failed. I also want the catch to say something about the failing string. Its length, or "null" when the parameter was missing, is enough to tell an absent value from a truncated or garbled one. It avoids dumping a whole definition into the log. The strings are only nulled after both parses succeed, so inside the catch reportStr and catalogStr still hold their values and the length is meaningful. A small private helper turns a possibly null string into that short text.

Take an example. With a well-formed jrd_report and a jrd_catalog of "{bad", the current code throws WRException(196610, e) and logs nothing. Under the new lines the same exception is thrown with the same code and cause. Before that, a WARNING reads "Could not parse resource definition from parameter jrd_catalog (length 4)", with the JSONException attached. If jrd_report is missing entirely, parse fails on the first call and the warning names jrd_report with "null".

For the wrapped failures later on, I log the JSONException at WARNING and the catch-all Throwable at SEVERE before wrapping them. That keeps the original stack trace in the server log even if the caller only shows the code. The WRException branch stays as it is. It is already a deliberate, coded failure from deeper in the code, and logging it here would probably repeat whatever its origin already reports.

The catalog freeing also deserves a trace. The comment warns that the catalog is gone before toJSONArray runs. So if a JSON failure turns up, it helps to know whether a catWrap was attached and freed at all. I turn the bare if into a braced block that logs at FINE before calling bcw.catalog.free(). An else branch logs, also at FINE, that no wrapper was attached. Both messages sit behind LOG.isLoggable(Level.FINE), so normal runs pay nothing, and the free call itself runs exactly as before. The existing comment stays true, because the free still comes before toJSONArray.

Inside toJSONArray I add a running sheet index and a FINE message per sheet, such as "Collecting parameter infos for sheet 0 of 2". It uses c.size(), which comes from the standard Collection interface. I stay away from methods on SheetInfo or the project's JSONArray that the file does not already call. I also keep the parameter-info list going straight into listToJSONArray, untouched. If a sheet's conversion throws, the last FINE line shows which sheet it was. The Javadoc example with two sheets holding 3 and 0 parameter infos still yields [[p1,p2,p3],[]], because nothing about what is put into the array changes.

For the logger itself I could look for something on AbstractAction, but I would be guessing at its name and API. The file already uses only standard-library types beyond the project's own. So java.util.logging is the safe choice. That means importing Level and Logger and adding a private static final Logger named after this class. Nothing public changes: _doAction keeps its signature, the codes and causes of every thrown WRException are unchanged, and the ActionResultImpl built at the end is the same.

A few edge cases matter. If parse returned normally for jrd_report but threw for jrd_catalog, the marker must already say jrd_catalog. So the assignment goes strictly between the two calls, not after the second. A Throwable raised while logging is unlikely, but I keep every log call before the throw, so the thrown exception is the same either way. The FINE guards also stop the string concatenation from costing anything when debug logging is off.

A test would capture records from the class logger and check a few things. A bad jrd_catalog with a good jrd_report gives one WARNING naming jrd_catalog and still throws 196610 with the JSONException as cause. A missing jrd_report gives a WARNING naming jrd_report with "null". A report info whose sheet conversion throws a JSONException still surfaces as 196609, with a WARNING carrying the same exception. With FINE enabled, a two-sheet report logs two sheet lines and one line about the catalog being freed or absent. The JSON result should match the current output exactly.

@@ -23,8 +23,12 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetParameterInfoAction extends AbstractAction {
+
+    private static final Logger LOG = Logger.getLogger(GetParameterInfoAction.class.getName());
 
     @Override
     protected ActionResult _doAction(ActionParameter actionParameter) {
@@ -32,12 +36,17 @@
         String catalogStr = (String) actionParameter.getRequestParameter("jrd_catalog");
         ResourceDef reportDef;
         ResourceDef catalogDef;
+        String parsing = "jrd_report";
         try {
             reportDef = ResourceDef.parse(reportStr);
+            parsing = "jrd_catalog";
             catalogDef = ResourceDef.parse(catalogStr);
             reportStr = null;
             catalogStr = null;
         } catch (JSONException e) {
+            String failed = "jrd_report".equals(parsing) ? reportStr : catalogStr;
+            LOG.log(Level.WARNING, "Could not parse resource definition from parameter "
+                    + parsing + " (" + describeLength(failed) + ")", e);
             throw new WRException(196610, e);
         }
 
@@ -50,15 +59,22 @@
              // has to come before this point.
              CatalogWrapper bcw =
                  (CatalogWrapper) reportInfo.getAttachedObject("catWrap");
-             if (bcw != null)
+             if (bcw != null) {
+                 if (LOG.isLoggable(Level.FINE))
+                     LOG.fine("Freeing catalog attached as catWrap before building parameter info");
                  bcw.catalog.free();
+             } else if (LOG.isLoggable(Level.FINE)) {
+                 LOG.fine("No catWrap attached to report info; no catalog to free");
+             }
 
              jsonResult = toJSONArray(reportInfo);
         } catch (WRException wre) {
             throw wre;
         } catch (JSONException e) {
+            LOG.log(Level.WARNING, "Could not build parameter info JSON for report", e);
             throw new WRException(196609, e);
         } catch (Throwable t) {
+            LOG.log(Level.SEVERE, "Unexpected failure while collecting parameter info", t);
             throw new WRException(16711681, t);
         }
 
@@ -76,11 +92,22 @@
     private JSONArray toJSONArray(ReportInfo reportInfo) throws JSONException {
         JSONArray sheets = new JSONArray();
         Collection c = reportInfo.getSheetInfos();
+        int index = 0;
         for (Iterator it = c.iterator(); it.hasNext();) {
             SheetInfo sheet = (SheetInfo) it.next();
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Collecting parameter infos for sheet " + index + " of " + c.size());
             sheets.put(JSONArray.listToJSONArray(sheet.getParameterInfos()));
+            index++;
         }
         return sheets;
     }
 
+    /**
+     * Describes a raw parameter value for log messages without writing out its content.
+     */
+    private static String describeLength(String value) {
+        return value == null ? "null" : "length " + value.length();
+    }
+
 }
